The gift pager adapter accepts its gifts only when it is constructed. When the gift list or the backpack contents change, the only way to show the new contents is to build a whole new adapter, which inflates every page again and means wiring the pager up afresh. We want to hand an existing adapter a new list, longer, shorter, empty or null, and have the pager show it. Pages that are still needed should keep their views, and the primary page must never refer to a page that is gone. Existing construction must behave as it does today.

Everything that depends on the gift list happens once, inside the constructor. It computes pageCount, cuts the list into slices of eight, and inflates one gift_page_layout per page. The slices are copies, so if the caller later changes the list it passed in, nothing in pages follows. Calling notifyDataSetChanged from outside does not help either: getItemPosition answers POSITION_NONE, so pages are rebuilt, but from the same old slices.

That matters because gift contents are not fixed. GiftPanel keeps one adapter for gifts and another for the backpack, and a backpack probably shrinks as items are sent. Today each refresh means a fresh GiftPagerAdapter, a full round of inflation, and a pager that has to be given the new adapter, which in ViewPager sends the user back to the first page.

The wanted operation is therefore a public setGifts that stores the new list, recomputes the slices, brings the number of page views in line and then notifies the pager. The constructor needs the first three of those steps too, so I move the second and third into two private helpers, splitGifts and fitPageViews, and have both entry points use them. The constructor does not call setGifts itself, because there is no pager to notify at that point and calling an overridable public method from a constructor is a trap.

The tempting shortcut is to let callers mutate the public fields gifts, pages and pageViews and then notify. That spreads the rule that the three must agree across every caller, and forgetting one of them gives an index error or a missing page. The other alternative is to clear pageViews and inflate everything again on each update, which is simpler but throws away views that are perfectly usable. Since the header already says page views are reused each time a page is instantiated, with a new GiftAdapter attached then, a kept view simply picks up its new slice.

For splitting, the present code has a ceiling division and a nested loop that must arrive at the same number of pages. I keep one source of truth: step through the list by PAGE_SIZE, copy each slice, and take pageCount from the size of pages. With 17 gifts the present lines compute (17 + 7) / 8 = 3 and build slices of 8, 8 and 1. The new loop starts at 0, 8 and 16, ends at 8, 16 and 17, and gives the same three slices and a pageCount of 3. An empty list gives 0 both ways, and so does null, which the helper treats as size 0.

The slices must remain copies. A bare subList view would break as soon as the caller structurally changed its own list, so each one is wrapped in a new ArrayList. Likewise, splitGifts clears only the outer pages list. The GiftAdapters on screen may still hold the old slices until the pager rebuilds, and emptying those underneath them would change an adapter's data without telling its grid. It also means a caller may pass back the very list it gave before, after changing it, and get correct pages.

Now a concrete update. Take an adapter built with 17 gifts that receives 9. pages becomes slices of 8 and 1, pageCount goes from 3 to 2, and fitPageViews takes the last view off the end, so the first two views survive. Going the other way, from 9 gifts to 17, exactly one new view is inflated. With today's lines, both cases cost a new adapter and two or three inflations.

Shrinking has one catch, which is primaryView. If the user is on the third page when it disappears, that field would go on pointing at a view that belongs to no page. When some pages remain, the pager normally reports a new primary page as it repopulates, but when the new list is empty there is no page to report and the stale reference would stay. So fitPageViews sets primaryView to null when the view it drops is the primary one. Code that reads the field already has to cope with null before the first page is reported, though callers that adopt the new method should be checked for that.

The order inside setGifts matters as well. The pager is notified last, once pages and pageViews agree, because ViewPager reads the count and may instantiate pages during that call. Some dropped views can still be attached at that moment. This is safe because destroyItem removes the object it is handed and does not look it up by position, which could now be past the end. I say so in its comment, whose claim that the view always stays in pageViews would otherwise become false. ViewPager clamps its current position to the new count, so the user stays on the same page where it still exists.

getItemPosition keeps returning POSITION_NONE. I considered reporting unchanged pages as such, but that needs a reliable comparison of gifts, and a gift that is the same object may have had its contents altered. Rebuilding every page is what makes the new slices appear, so the comment there now records that setGifts relies on it. The header comment needs the same care, since the constructor is no longer the only place where splitting happens.

Tests should pin the page sizes for 0, 8, 9 and 17 gifts and for null, both through construction and through an update. They should also check that going from 17 to 9 keeps the first two view instances, that going from 9 to 17 keeps both existing ones and adds a third, that primaryView becomes null when its page is dropped and is untouched when its page survives, and that observers are notified once per update. Existing callers such as GiftListHandler compile unchanged, because the constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into pages of eight and serves each page to a ViewPager as a GridView backed
- * by a GiftAdapter. The constructor does all of the splitting and inflates one gift_page_layout
- * per page up front, so the same page views are reused each time a page is instantiated. Each
+ * by a GiftAdapter. The constructor splits the list and inflates one gift_page_layout per page up
+ * front, so the same page views are reused each time a page is instantiated. setGifts swaps in
+ * another list later, inflating or dropping only the page views that make up the difference. Each
  * instantiation attaches the shared long-click listener and a new GiftAdapter for that page's
  * slice, and passes on the panel callback. The page the pager reports as primary is kept in
  * primaryView.
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
+    private static final int PAGE_SIZE = 8;
+
     public Context context;
     public GiftPanelCallback callback;
     public AdapterView.OnItemLongClickListener longClickListener;
@@ -31,6 +34,7 @@
     public int pageCount = 0;
     public ArrayList<View> pageViews = new ArrayList();
     public List<ArrayList<GiftModel>> pages = new ArrayList();
+    // Null until the pager reports a page, and again once setGifts drops the reported page.
     public View primaryView;
 
     public interface GiftPanelCallback {
@@ -46,33 +50,19 @@
         this.gifts = list;
         this.callback = giftPanelCallback;
         this.longClickListener = onItemLongClickListener;
-        if (this.gifts != null) {
-            // Ceiling division by 8: 17 gifts give (17 + 7) / 8 = 3 pages, and an empty list gives
-            // 0.
-            this.pageCount = ((this.gifts.size() + 8) - 1) / 8;
-            list = this.gifts;
-            int size = list.size();
-            int start = 0;
-            // split the gifts into pages of 8
-            while (start < size) {
-                int end;
-                ArrayList page = new ArrayList();
-                // The upper bound is start + 8 capped at size, so 17 gifts split into pages of 8,
-                // 8 and 1.
-                for (end = start; end < (start + 8 > size ? size : start + 8); end++) {
-                    page.add(list.get(end));
-                }
-                this.pages.add(page);
-                start = end;
-            }
-        }
-        int count = this.pageCount;
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        // A null gift list leaves pageCount at 0, so no page views are inflated and getCount
-        // returns 0.
-        for (int page = 0; page < count; page++) {
-            this.pageViews.add(inflater.inflate(R.layout.gift_page_layout, null));
-        }
+        splitGifts();
+        fitPageViews();
+    }
+
+    /**
+     * Shows another gift list in place of the current one. A null or empty list leaves no pages.
+     */
+    public void setGifts(List<GiftModel> list) {
+        this.gifts = list;
+        splitGifts();
+        fitPageViews();
+        // Last, because the pager may instantiate pages during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +84,8 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // Only detaches the view; it stays in pageViews to be added again later.
+        // Only detaches the view; it stays in pageViews to be added again later, unless setGifts
+        // has dropped its page. position may then be past the last page, so only object is used.
         viewGroup.removeView((View) object);
     }
 
@@ -106,7 +97,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
+        // POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. setGifts relies on this
+        // to get the new slices into page views that are kept.
         return POSITION_NONE;
     }
+
+    private void splitGifts() {
+        // Only the outer list is cleared: GiftAdapters on screen may still hold the old slices.
+        this.pages.clear();
+        int size = this.gifts == null ? 0 : this.gifts.size();
+        // The last page is capped at size, so 17 gifts split into pages of 8, 8 and 1.
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, size);
+            this.pages.add(new ArrayList<GiftModel>(this.gifts.subList(start, end)));
+        }
+        this.pageCount = this.pages.size();
+    }
+
+    private void fitPageViews() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        while (this.pageViews.size() < this.pageCount) {
+            this.pageViews.add(inflater.inflate(R.layout.gift_page_layout, null));
+        }
+        // Surplus views go from the end, so the remaining pages keep theirs.
+        while (this.pageViews.size() > this.pageCount) {
+            View dropped = this.pageViews.remove(this.pageViews.size() - 1);
+            if (dropped == this.primaryView) {
+                this.primaryView = null;
+            }
+        }
+    }
 }
